Two footer bonus items that describe the same bonus count as different whenever their detail-click functions are separate objects. If the footer data is built again with fresh functions, every row looks changed although nothing the user sees has changed, so anything that compares old and new items does needless work. Items with the same ids, title, subtitle, action state and eligibility type should be equal and hash alike, whichever click function they carry. Hash values may change as a result. The click function must stay available on the item, and the printed text must stay as it is.

A bonus item mixes two sorts of data. Six of its fields describe the bonus itself: the two ids, the title, the subtitle, the action state and the eligibility type. The seventh, onBonusDetailClicked, is a Function2 that says what happens when someone asks for details. The present equality treats all seven alike, and its own comment spells out the result: items built with separate function objects differ unless those objects are equal themselves.

That condition is rarely met in practice. A Kotlin lambda that captures something from its surroundings is normally a new object each time the enclosing code runs, and function objects usually have no equality beyond identity. So if the code that builds the footer creates its lambda while mapping bonuses to items, which is probably how it works, each rebuild gives items that match nothing from the previous build. The comparison then answers "changed" for every row, which makes it useless as a test of change.

Take two items with a null bonusId, definition id "a", title "b", subtitle "c", the same action state and a null eligibilityType, each holding its own lambda. Today every comparison up to and including eligibilityType succeeds, and then Intrinsics.areEqual on the two functions returns false, so the items are unequal. With the function left out, the chain ends at the eligibilityType check and the result is true. If the second title were "x" instead, the answer would be false both before and after.

The hash has to move together with equality. At present the last step multiplies by 31 and adds onBonusDetailClicked.hashCode(). If I only dropped the function from equals, two equal items could still hash differently, and a HashSet or HashMap could fail to find one by the other. That would be worse than the present state, because today the two methods at least agree with each other.

The same example shows this in numbers. The one-letter strings hash to 97, 98 and 99; suppose the action state hashes to 5 and the two functions to 1000 and 2000. The fold over the first six fields gives 92596349. The present final step turns that into -1424479477 for the first item and -1424478477 for the second, after int overflow. Without that step, both items hash to 92596349, which is what equal items need.

I also want the hash written as one step per field. The present expression nests the whole fold in layers of parentheses and handles the eligibility type through a separate local, so it is hard to see which fields take part. Since the last step goes away and the explanation has to change anyway, a plain sequence lets a reader match it against the six fields that equality uses. The arithmetic for those six is unchanged: same order, same multiplier, and null still counts as 0 for bonusId and eligibilityType.

One alternative is to leave this class alone and ask whoever builds the items to reuse a single function object. That can work, but it makes a correct comparison depend on a habit that nothing enforces, and one inline lambda would bring the problem back unnoticed. Another is to compare the classes of the two functions. I reject that, because two lambdas from the same place can capture different values, and it would still make behaviour part of what the bonus is.

Leaving the function out has a price that I should state openly. Code that sees two equal items may keep the older one, and with it the older function. If that function captured something that has since gone stale, a click would act on old state. The function takes two arguments, so it probably receives what it needs at click time, but the place that creates it still has to be checked. I want the field and its getter to say this, since that is where someone wiring up a click will look.

A similar question hangs over actionState. It is still compared through its own equality, so if JalvedorAction itself carries a function, or lacks a value-based equals, items may go on looking different for that reason. That belongs to that type and not to this one, and it needs checking separately. The eligibility type keeps its identity comparison, under which two nulls match and a null never matches a non-null value.

The ordering code elsewhere in the program does not depend on any of this. One comparator sorts these items by bonusId and another by the order of their eligibilityType, and both read those fields directly, so they get the same values as before. What does change is any set or map keyed by whole items: two entries that differ only in their click function now collapse into one. For rows that describe the same bonus, that is the sensible outcome.

The printed form should stay as it is, including the function at the end, because it helps when tracing which handler an item holds. It does mean that two equal items can print differently, which is unusual enough to deserve a remark beside it. The other comments that speak of all seven fields being read alike would become false, so they have to be corrected along with the logic.

A test should build two items from the same six values with two distinct function objects, and check that they are equal in both directions and have the same hash. It should then vary each of the six fields in turn and expect inequality, including a null against a non-null bonusId and eligibilityType. A last check should confirm that each of the two equal items still returns its own function from getOnBonusDetailClicked, which pins down that the handler is ignored only for comparison and never lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one bonus row in a footer: two ids, a title and subtitle, an action state, an
  * optional eligibility type and a two-argument Kotlin function for detail clicks. Fields are set
- * only in the constructor, so an instance never changes. The equals, hashCode and toString methods
- * all read the same seven fields, which keeps equal items hashing alike.
+ * only in the constructor, so an instance never changes. The equals and hashCode methods read the
+ * same six fields, the ones that describe the bonus, which keeps equal items hashing alike. Both
+ * leave out the click function; toString prints all seven fields.
  */
 package melnotro.jalvedor.footer;
 
@@ -19,6 +20,10 @@
   public final String subtitle;
   public final JalvedorAction actionState;
   public final EligibilityType eligibilityType;
+  /**
+   * What a detail click runs. This is behaviour and not part of what the bonus is, so equals and
+   * hashCode ignore it.
+   */
   public final Function2 onBonusDetailClicked;
 
   /**
@@ -63,14 +68,20 @@
     return this.eligibilityType;
   }
 
+  /**
+   * Equal items may return different functions here. Code that keeps a row because its item is
+   * equal to a newer one also keeps the older function, unless it takes the newer item's.
+   */
   public final Function2 getOnBonusDetailClicked() {
     return this.onBonusDetailClicked;
   }
 
   /**
-   * Two items match only when all seven fields match, the click function included. Items built
-   * with separate function objects therefore differ unless those objects are equal themselves.
-   * eligibilityType is compared by identity, and two nulls count as equal.
+   * Two items match when the six fields that describe the bonus match: both ids, the title, the
+   * subtitle, the action state and the eligibility type. The click function is not compared,
+   * because a rebuilt footer may bring a new function object for an unchanged bonus, and that
+   * alone must not make the row look changed. eligibilityType is compared by identity, and two
+   * nulls count as equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -86,8 +97,7 @@
         && Intrinsics.areEqual(this.title, bonusItem2.title)
         && Intrinsics.areEqual(this.subtitle, bonusItem2.subtitle)
         && Intrinsics.areEqual(this.actionState, bonusItem2.actionState)
-        && this.eligibilityType == bonusItem2.eligibilityType
-        && Intrinsics.areEqual(this.onBonusDetailClicked, bonusItem2.onBonusDetailClicked);
+        && this.eligibilityType == bonusItem2.eligibilityType;
   }
 
   public final String getSubtitle() {
@@ -100,29 +110,25 @@
 
   @Override
   public int hashCode() {
-    int eligibilityHash = 0;
-    // Folds the fields in constructor order as result = result * 31 + next, with a null bonusId or
-    // eligibilityType counting as 0. For example, a null bonusId starts at 0, so the next step is
-    // 0 * 31 + bonusDefinitionId.hashCode().
-    int result = (((((((((this.bonusId == null ? 0 : this.bonusId.hashCode()) * 31)
-                    + this.bonusDefinitionId.hashCode())
-                * 31)
-            + this.title.hashCode())
-        * 31)
-    + this.subtitle.hashCode())
-        * 31)
-    + this.actionState.hashCode())
-        * 31;
-    EligibilityType eligibilityType = this.eligibilityType;
-    if (eligibilityType != null) {
-      eligibilityHash = eligibilityType.hashCode();
-    }
-    return ((result + eligibilityHash) * 31) + this.onBonusDetailClicked.hashCode();
+    // Folds the six fields that equals compares, in constructor order, as
+    // result = result * 31 + next, with a null bonusId or eligibilityType counting as 0. For
+    // example, a null bonusId starts at 0, so the next step is
+    // 0 * 31 + bonusDefinitionId.hashCode(). The click function stays out, because equal items may
+    // hold different ones and must still hash alike.
+    int result = this.bonusId == null ? 0 : this.bonusId.hashCode();
+    result = (result * 31) + this.bonusDefinitionId.hashCode();
+    result = (result * 31) + this.title.hashCode();
+    result = (result * 31) + this.subtitle.hashCode();
+    result = (result * 31) + this.actionState.hashCode();
+    result = (result * 31) + (this.eligibilityType == null ? 0 : this.eligibilityType.hashCode());
+    return result;
   }
 
   @Override
   public String toString() {
     // Lists every field in constructor order; a null bonusId or eligibilityType prints as null.
+    // The click function is printed although equals ignores it, so equal items can print
+    // differently.
     return "BonusItem(bonusId="
         + this.bonusId
         + ", bonusDefinitionId="
